A school carries up to eight separate ways to reach it: phone numbers, fax, email, website, map link and three social accounts. Every screen that wants to show "how to contact this school" has to null-check and blank-check each field by hand, and unroll the phone list itself. A school whose JSON sends blank strings still looks reachable. Screens should be able to ask a school for its contact channels as one ordered list. That list should skip missing or blank values, trim what it keeps, and give each phone number its own entry. Existing getters must keep returning exactly what Gson parsed.

Today the model is a flat bag of Gson-filled fields with getters that return the raw values. Eight of those fields describe how to reach the school: `phone` (a list of strings), `fax`, `email`, `site`, `mapLink`, `facebook`, `twitter` and `instagram`. Any of them may be null when the key is absent. Nothing stops the server from sending an empty or whitespace-only string either, since nothing in the class looks at the values.

The details screen probably binds each of these fields separately. It reads `getPhone()`, `getFax()`, `getSite()`, `getFacebook()` and `getMapLink()` into its own variables and routes email, twitter and instagram to individual handler calls. That means the question "does this school have a value for X, and what is it" gets answered field by field in binding code. Any other screen that wants the same answer has to repeat it. Blank strings slip through those checks, so a school with `"fax": " "` probably still shows a fax row. The class owns these fields, so it is the right place to answer that question once.

What I want is a single read-only view over the contact fields: an ordered list of channels. Each channel knows its kind and holds a cleaned value. For that I need a small kind type and a small value type, both nested in `School` so callers can write `School.ContactType.PHONE` and `School.Contact`. An enum is the natural kind type. The list should follow a fixed, meaningful order, and the enum declaration order can serve as that order. I pick phone, fax, email, site, map, facebook, twitter, instagram. Direct channels come before the web presence, and the social accounts come last.

I considered changing the existing getters to return trimmed values or null for blanks. I reject that. The getters are the parsed data, and the file's header says they return fields unchanged. The binding code depends on them returning exactly what it gets today. The new view is additive and leaves every getter and field alone. It does not touch Gson at all. The new nested types are not fields of `School`, so serialization and the `@Expose`/`@SerializedName` mapping stay as they are.

I also considered a `Map<ContactType, String>`. But phone is a list, and a school can legitimately have several numbers. A map would force either a list-valued map or dropping numbers. A list of `Contact` entries handles this naturally: every phone number becomes its own `PHONE` entry, in the order the server sent them. For callers that only want one kind, I add `getContacts(ContactType)`. It filters the full list, so the cleaning rules live in one place. I also add `hasContacts()` so a screen can hide a whole contact section without building and discarding anything itself.

The cleaning rule sits in one private static helper, `addContact`. A null value is skipped. Otherwise the value is trimmed with `String.trim()`, and it is added only if the result is not empty. This covers three cases the same way: a missing key, an empty string and a whitespace-only string. It also covers a null element inside the phone list, which Gson produces from a JSON `null` inside the array. `trim()` only strips characters at or below U+0020. A value made only of, say, a non-breaking space would therefore survive as a non-empty entry. I accept that, because it matches what any plain Java blank check in the program would do.

`getContacts()` walks the phone list first if it is non-null, calling the helper for each number. It then calls the helper once for each single-valued field, in enum order. It returns `Collections.unmodifiableList`, so callers cannot mutate a list they might cache. The list is never null, which I mark with `@NonNull`. That annotation is already imported for the diff callback.

Two examples make the behaviour concrete. First, a school parsed with `phone` = ["123", ""], `email` = null, `twitter` = "  @handle " and all other contact keys absent. Today a caller gets exactly those raw values from the getters. It has to notice the empty second phone and the padded handle itself. With the new view, `getContacts()` yields two entries: PHONE "123", then TWITTER "@handle". `hasContacts()` is true, and `getContacts(ContactType.PHONE)` yields just the one PHONE "123" entry.

Second, a school whose JSON has no `phone` key and only `"fax": " "`. `getPhone()` returns null and `getFax()` returns " ", exactly as before. `getContacts()` returns an empty list and `hasContacts()` is false, because the blank fax is dropped.

Duplicates are left alone. If the server sends the same number twice, both entries appear. De-duplicating would silently change what the server said, and the ordering guarantee is simpler to state without it. The address is deliberately not a contact channel here. It is descriptive text, and the map link already represents the navigable location. Leaving it out keeps the enum to the things a screen would act on by dialling, mailing or opening.

`Contact` is a final static class with a package-private constructor, so only code in `School`'s package can create entries. Its two fields are final and exposed through `@NonNull` getters. I give it no equals or hashCode. Nothing here compares contacts, and the DiffUtil callback keeps comparing schools exactly as it does now. The diff callback, the id matching and the identity-based `areContentsTheSame` are untouched.

Besides the new types and methods, the class needs imports for `ArrayList` and `Collections`, which sit next to the existing `java.util.List` import. The header comment describes what the class offers, so it should mention the ordered contact view. The Javadoc on `phone` should say that each non-blank number becomes its own entry in that view, so nobody assumes the list is joined into one string. The helper goes at the end of the class, after the callback, where it is out of the way of the getters.

A test should pin down several things. The order must be exactly the enum order when every field is present. Several phone numbers must appear as separate PHONE entries in their original order. Null, empty and whitespace-only values, including null and blank elements inside `phone`, must all be skipped. Kept values must be trimmed. A school with no usable contact fields must give an empty list and `hasContacts()` false. The returned list must throw on `add`. The type filter must return only matching entries. Finally, the getters must still return the untrimmed raw strings, so that the binding code sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps one school from JSON: address, description, education type, stages, contact and social
  * fields, a main image and a gallery, a map link and phone numbers. Gson fills every field and the
- * getters return them unchanged. A DiffUtil callback lets list adapters match rows by id.
+ * getters return them unchanged. The contact and social fields can also be read as one ordered
+ * list of channels that skips missing or blank values. A DiffUtil callback lets list adapters match
+ * rows by id.
  */
 package com.jaldetro.uaeinfo.model;
 
@@ -11,11 +13,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class School {
 
+    /**
+     * The ways a school can be reached, in the order {@link #getContacts()} lists them.
+     */
+    public enum ContactType {
+        PHONE,
+        FAX,
+        EMAIL,
+        SITE,
+        MAP,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM
+    }
+
+    /**
+     * One way to reach a school: the kind of channel and its trimmed, non-blank value.
+     */
+    public static final class Contact {
+
+        private final ContactType type;
+        private final String value;
+
+        Contact(@NonNull ContactType type, @NonNull String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        @NonNull
+        public ContactType getType() {
+            return type;
+        }
+
+        @NonNull
+        public String getValue() {
+            return value;
+        }
+    }
+
     @Expose
     @SerializedName("address")
     private String address;
@@ -62,7 +104,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Several numbers as strings, null when the key is missing.
+     * Several numbers as strings, null when the key is missing. In {@link #getContacts()} each
+     * non-blank number becomes its own entry, in the order sent.
      */
     @Expose
     @SerializedName("phone")
@@ -142,6 +185,50 @@
 
     public String getTwitter() {
         return twitter;
+    }
+
+    /**
+     * Collects every contact and social channel that has a value, in {@link ContactType} order.
+     * Each phone number becomes its own entry, values are trimmed, and null or blank values are
+     * left out. The list is never null and cannot be modified.
+     */
+    @NonNull
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        if (phone != null) {
+            for (String number : phone) {
+                addContact(contacts, ContactType.PHONE, number);
+            }
+        }
+        addContact(contacts, ContactType.FAX, fax);
+        addContact(contacts, ContactType.EMAIL, email);
+        addContact(contacts, ContactType.SITE, site);
+        addContact(contacts, ContactType.MAP, mapLink);
+        addContact(contacts, ContactType.FACEBOOK, facebook);
+        addContact(contacts, ContactType.TWITTER, twitter);
+        addContact(contacts, ContactType.INSTAGRAM, instagram);
+        return Collections.unmodifiableList(contacts);
+    }
+
+    /**
+     * Returns only the channels of the given kind, in the order {@link #getContacts()} lists them.
+     */
+    @NonNull
+    public List<Contact> getContacts(@NonNull ContactType type) {
+        List<Contact> matching = new ArrayList<>();
+        for (Contact contact : getContacts()) {
+            if (contact.getType() == type) {
+                matching.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * True when at least one contact or social channel has a non-blank value.
+     */
+    public boolean hasContacts() {
+        return !getContacts().isEmpty();
     }
 
     /**
@@ -162,4 +249,18 @@
             return Objects.equals(oldItem, newItem);
         }
     };
+
+    /**
+     * Adds a channel only when its value is present; the value is stored trimmed.
+     */
+    private static void addContact(@NonNull List<Contact> contacts, @NonNull ContactType type,
+                                   String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            contacts.add(new Contact(type, trimmed));
+        }
+    }
 }
